The circular badge view settles its size while it is being drawn. Every draw therefore asks for another layout and another repaint, so an idle badge never comes to rest, and its first frame can show a circle that does not fit the view. The size is also frozen at the first drawn value, so a longer or shorter text no longer changes it. The view should be square on its larger side before it is first drawn, follow its text afterwards, and still respect sizes fixed or limited by its parent. Colour and stroke width changes must keep showing up on screen.

The draw method takes the view's height and width, picks the larger as diameter, and then calls setHeight and setWidth with it before painting the circles. Those two calls are the root of the trouble. In TextView each of them stores the value as both minimum and maximum and then unconditionally requests a layout and invalidates the view. Doing that from inside draw means that finishing one frame schedules the next, even when the numbers have not changed at all.

The second effect is on the first frame. Suppose the text measures 17 pixels wide and 25 high. Draw computes a diameter of 25 and a radius of 12, and paints a circle centred at 12, 12 into a view that is still only 17 wide, so its right side falls outside the bounds. Only the layout requested during that draw makes the view 25 by 25. The following frame looks right, but it calls the same two setters with 25 again, and so does every frame after it.

The third effect is that the size sticks. After that first draw the minimum and maximum are both 25 on each side. If the text later needs 40 pixels, a view free to choose its width still measures 25, and draw then confirms 25 again. Going the other way, a badge that starts at 40 stays at 40 when its text gets shorter. MainActivity keeps one of these views under the name inboxMessagesNumber, which is probably a count, so a text that changes length is an ordinary case here.

Sizing belongs in the measure pass, so I override onMeasure. It lets TextView measure the text as usual and compares the two results. If they are equal, nothing more is needed. Otherwise it takes the larger as diameter and measures a second time with specs built from it. With the same 17 by 25 text the view comes out 25 by 25 before anything is drawn, and the first circle, radius 12, fits. A text that needs 40 gives 40 by 40, and returning to the short one gives 25 again, because no minimum or maximum is left behind.

A smaller remedy would be to keep the setters in draw and call them only when height and width differ. That would stop the loop for a view that can become square, but the first frame would still be wrong, the size would still be frozen, and a view whose parent fixes it to unequal sides would keep looping. Calling setMeasuredDimension with the diameter after one measure is also tempting, but TextView would then keep a text layout built for the narrower width, and centred text could sit off centre in the widened view. Measuring again through the superclass lets it rebuild that layout for the final width.

The second measure must not override the parent. A side whose mode is EXACTLY keeps its spec untouched, which matches today, since TextView ignores its own minimum and maximum there. A side with AT_MOST gets the diameter capped at the allowed size, and an unspecified side gets the diameter itself. So a text 40 wide and 25 high under a height limit of 30 ends up 40 by 30. Draw therefore still has to take the larger of the two real sides, and I leave that calculation alone.

Removing the setters from draw has one consequence that is easy to miss. None of setStrokeWidth, setStrokeColor and setSolidColor invalidates the view; they only store a value. Today that goes unnoticed because the endless repainting picks up the new value on the next frame. Once the view comes to rest, a colour set after the first draw would stay unseen until something else triggered a repaint. Each of the three therefore has to call invalidate after storing its value. None needs a layout request, because neither the colours nor the ring width take part in measuring.

Calling invalidate means these setters should run on the main thread like any other view call. They are probably used that way already, but it is worth a check. The class comment should also say where the size is decided and that the setters repaint, since its present wording mentions neither.

A test should measure the view with unspecified specs and a text taller than it is wide, and expect both sides to equal the larger one before any draw. It should then lengthen and shorten the text and expect the square to follow, check that exact specs of unequal size survive, and check that an AT_MOST limit is never exceeded. It should also draw a laid-out view once and assert that isLayoutRequested stays false, which fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle inside a ring behind its text, using the larger of height and width as
- * diameter, with its default fill taken from a different color resource. Colors still unset are
- * resolved on first draw; setters accept color strings and a dp stroke width.
+ * diameter, with its default fill taken from a different color resource. The view is made square
+ * while it is measured, as far as its parent allows; drawing never changes its size. Colors still
+ * unset are resolved on first draw; setters accept color strings and a dp stroke width, and
+ * repaint the view.
  */
 package com.melletor.mobile.bos.eurobet.util.widget;
 
@@ -39,6 +41,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Measures the text first and then makes the view square on its larger side, so the circle
+     * fits from the first draw and follows later changes of the text. A side fixed or limited by
+     * the parent is respected, in which case the view may not end up square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int h = getMeasuredHeight();
+        int w = getMeasuredWidth();
+        if (h == w) {
+            return;
+        }
+        int diameter = ((h>w ?h:w));
+        // Measured again, not just resized, so the text is laid out for the final width.
+        super.onMeasure(diameterSpec(widthMeasureSpec, diameter),
+                diameterSpec(heightMeasureSpec, diameter));
+    }
+
+    /**
+     * Spec asking for the diameter on one side, within what the parent's spec permits.
+     */
+    private static int diameterSpec(int parentSpec, int diameter) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return parentSpec;
+        }
+        int size = diameter;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(diameter, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint fillPaint = new Paint();
@@ -59,8 +95,7 @@
         int w = this.getWidth();
         int diameter = ((h>w ?h:w));
         int radius = diameter/2;
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // No resizing here: it would request a new layout and repaint on every draw.
         canvas.drawCircle(radius,radius, radius, strokePaint);
         // The fill is inset by strokeWidth, so with radius 25 and strokeWidth 3 the ring shows 3
         // pixels wide.
@@ -71,13 +106,16 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
